An EpayProduct keeps its distribution as three raw numbers with -1 markers, and nothing else in the program can use them sensibly. The list shows no summary for a product, and nothing answers whether a given amount fits a product. Parsing is also brittle. "5 - 10" fails, and "5-" fails with an index error. "5-10-15" and "10-5" are accepted silently with wrong bounds. The product should show its distribution as its summary and say whether an amount fits it. A malformed distribution should be rejected as a JSONException that names the bad text.

Today the JSON constructor reads the "distribution" string and checks for a '-'. If there is one, it splits on '-' and parses the first two pieces into minDistribution and maxDistribution, setting distribution to -1. If there is none, it parses the whole string into distribution and sets both bounds to -1. The fields are public and final, so any code that wants to know what a product allows has to compare against -1 itself and know the encoding. The listing interface has a getSummary slot that suits this, but it returns null, so a tree of products shows only titles.

The parsing has several holes, and they all come from feeding the split pieces straight to Long.parseLong. With "5 - 10" the pieces are "5 " and " 10", and Long.parseLong("5 ") throws NumberFormatException. With "5-", split with the default limit drops the trailing empty piece and returns only ["5"], so ds[1] throws ArrayIndexOutOfBoundsException. With "5-10-15" the array has three entries, but only the first two are read, so the product becomes 5 to 10 and the 15 is lost without a word. With "10-5" the product is built with its minimum above its maximum, a range that no amount can fall in. None of these are JSONException, even though the constructor declares JSONException as its failure mode.

The product list is built by calling new EpayProduct(...) on each JSON object. That code sits in a context that already has to deal with JSONException from getString, and probably handles it. A malformed distribution should fail through that same channel with a message that quotes the text, not as a stray runtime exception from deep in number parsing.

What I want has two sides. One is a small, honest model of the distribution on the product itself: whether it is a range, whether it has a distribution at all, and whether a given amount fits it. The other is a summary that shows it. For the predicate, a fixed distribution accepts exactly its amount and a range accepts anything from min to max with both ends included. The bounds in the JSON read naturally as inclusive: "5-10" means five through ten.

The no-argument constructor complicates this. It sets everything to 0, not -1, and its comment says so. I do not want to change what it stores, because other code may rely on those zeros. Instead I take "no distribution" to mean the pattern only that constructor produces. The JSON paths always produce either distribution == -1 for a range or maxDistribution == -1 for a fixed amount. So hasDistribution is isRange() or maxDistribution == -1. A default product has distribution 0 and maxDistribution 0, so it reports false, returns a null summary as it does today, and accepts no amount. A product read from a Parcel copies all five fields, so it classifies the same way as the product that was written. The Parcel layout itself stays as it is.

isRange is simply distribution == -1. The fixed branch can never produce -1. Any string containing '-' goes down the range branch, so a literal "-1" never reaches the single-amount parse.

For parsing I keep the existing shape, with the check for '-' and the two branches, and tighten the range branch. I split with a limit of -1 so trailing empty pieces are kept. Then "5-" gives ["5", ""] and "5-10-15" gives three pieces. I require exactly two pieces and throw a JSONException naming the text otherwise. Each piece goes through one private helper that trims it, calls Long.parseLong, and turns a NumberFormatException into a JSONException quoting both the piece and the whole distribution. The fixed branch uses the same helper, so " 25 " works and "abc" is reported the same way. After both bounds parse, a minimum above the maximum is rejected. I parse into locals first and assign the final fields only after validation. The compiler accepts that because each throw leaves the constructor.

I considered swapping reversed bounds instead of rejecting them. But "10-5" is more likely a data error than an intent, and silently reinterpreting server data hides it. Rejecting matches how the constructor already treats a missing key. I also considered Scanner or a regular expression for the whole string. The split-and-trim approach is closer to what is there and easier to read for a two-number format.

Negative amounts cannot be expressed in this format, because any '-' is read as the range separator. " -5" becomes the pieces " " and "5", and the empty trimmed first piece is reported as malformed. That already failed before, with a NumberFormatException from parsing " ". Long.parseLong accepts a leading '+', so "+5" still parses as 5, as before.

The summary is the distribution as text. A range shows as min, a dash, then max, for example "5-10", which mirrors the JSON. A fixed amount shows as the number, and a product without a distribution keeps returning null. This is a visible change for the tree adapter: rows that showed only a title will now also show the amount or range, which is what the summary slot is for. getTitle and toString still return the description, and getId, compare and getChildren stay as they are.

Here are a few inputs before and after. For "5-10", both versions give min 5, max 10 and distribution -1. The summary goes from null to "5-10", and the new predicate says true for 5, 7 and 10 and false for 4 and 11. For "25", both versions give distribution 25 with both bounds -1. The summary becomes "25", and only 25 is accepted. For "5 - 10", the current code throws NumberFormatException on "5 ", while the new code trims and yields min 5 and max 10. For "5-", the current code throws ArrayIndexOutOfBoundsException and the new code throws a JSONException naming "5-". For "10-5" and "5-10-15", the current code builds products with nonsensical or truncated bounds, and the new code refuses both with a JSONException.

Several comments have to follow the change. The class header should say that the summary shows the distribution and that a product can be asked whether an amount fits. The field comment on distribution should point to isRange instead of the raw -1. The no-argument constructor's comment should say that such a product has no distribution. The inline example in the JSON constructor should mention that blanks around the numbers are ignored.

A test should pin the cases above. It should cover the accepted forms with and without blanks and check the field values, including the -1 markers, so the stored encoding provably does not move. It should check that "5-", "-5", "5-10-15", "10-5", "" and "abc" all raise JSONException, not a runtime exception. It should check the inclusive bounds of the predicate at min, max and one past each. It should also check that a default-constructed product reports no distribution, a null summary and no accepted amounts, and that a Parcel round trip of a range product keeps isRange and the summary.

@@ -1,7 +1,9 @@
 /*
  * An immutable product entry parsed from JSON with a sku, a title and a distribution; it can be
  * passed through a Parcel and listed through ListableTreeAdapter.Listable. The distribution is
- * either a single amount or a min-max range, and -1 marks whichever form is not in use.
+ * either a single amount or a min-max range, and -1 marks whichever form is not in use. The
+ * summary shows the distribution, and accepts(long) tells whether an amount fits it; a
+ * malformed distribution in the JSON is rejected with a JSONException.
  */
 package com.drarivio.entity;
 
@@ -28,7 +30,7 @@
 	public final String description;
 	/**
 	 * -1 when the JSON gives a range, in which case minDistribution and maxDistribution hold the
-	 * bounds.
+	 * bounds. Prefer isRange() over comparing against -1.
 	 */
 	public final long distribution;
 	public final long minDistribution;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Every field is null or 0; unlike in the JSON constructor, 0 rather than -1 marks the unused
-	 * distribution values here.
+	 * distribution values here. Such a product has no distribution: hasDistribution() is false,
+	 * its summary is null and it accepts no amount.
 	 */
 	public EpayProduct() {
 		this.id = null;
@@ -72,17 +75,38 @@
 		// distribution is either a single value or a "min-max" range
 		if (d.indexOf('-') > -1) {
 			// Example: "5-10" gives min 5, max 10 and distribution -1, while "25" takes the else
-			// branch and gives distribution 25 with both bounds set to -1.
-			final String[] ds = d.split("\\-");
-			this.minDistribution = Long.parseLong(ds[0]);
-			this.maxDistribution = Long.parseLong(ds[1]);
+			// branch and gives distribution 25 with both bounds set to -1. Blanks around the
+			// numbers are ignored, so "5 - 10" reads like "5-10".
+			final String[] ds = d.split("\\-", -1);
+			if (ds.length != 2) {
+				throw new JSONException("Malformed distribution range: " + d);
+			}
+			final long min = parseAmount(ds[0], d);
+			final long max = parseAmount(ds[1], d);
+			if (min > max) {
+				throw new JSONException("Distribution range has min above max: " + d);
+			}
+			this.minDistribution = min;
+			this.maxDistribution = max;
 			this.distribution = -1l;
 		} else {
-			this.distribution = Long.parseLong(d);
+			this.distribution = parseAmount(d, d);
 			this.maxDistribution = -1l;
 			this.minDistribution = -1l;
 		}
 		
+	}
+
+	/**
+	 * Parses one number of a distribution, ignoring blanks around it, and reports a bad number as
+	 * a JSONException naming the whole distribution text.
+	 */
+	private static long parseAmount(String part, String distribution) throws JSONException {
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Malformed distribution amount \"" + part + "\" in: " + distribution);
+		}
 	}
 
 	@Override
@@ -102,7 +126,14 @@
 
 	@Override
 	public String getSummary() {
-		return null;
+		// Shows the amount, or the bounds as "min-max" for a range; null without a distribution.
+		if (!hasDistribution()) {
+			return null;
+		}
+		if (isRange()) {
+			return this.minDistribution + "-" + this.maxDistribution;
+		}
+		return String.valueOf(this.distribution);
 	}
 
 	@Override
@@ -126,6 +157,34 @@
 	public ListableTreeAdapter.Listable[] getChildren() {
 		return null;
 	}
+
+	/**
+	 * true when the distribution is a min-max range rather than a single amount.
+	 */
+	public boolean isRange() {
+		return this.distribution == -1l;
+	}
+
+	/**
+	 * false only for a product built with the no-argument constructor.
+	 */
+	public boolean hasDistribution() {
+		return isRange() || this.maxDistribution == -1l;
+	}
+
+	/**
+	 * Whether amount fits the distribution: equal to the single amount, or within the range with
+	 * both bounds included. A product without a distribution accepts nothing.
+	 */
+	public boolean accepts(long amount) {
+		if (!hasDistribution()) {
+			return false;
+		}
+		if (isRange()) {
+			return amount >= this.minDistribution && amount <= this.maxDistribution;
+		}
+		return amount == this.distribution;
+	}
 	
 	@Override
 	public String toString() {
